The answer card dialog takes both its width and its height from the screen width. On a landscape screen it therefore comes out taller than the screen, and part of the card cannot be seen. Please make the dialog usable there: it should never take more than nine tenths of the screen height, and the layout without the test section should stay square. Where a landscape dialog has room for more answer cells per row, it should show more, with cells about as wide as in portrait. Portrait phones of the usual tall shape must look exactly as they do today.

The sizing code in onActivityCreated reads only dm.widthPixels. The width is 0.75 of it. The height is either 0.85 of it times 3 / 2 for a test, or the same value as the width for any other type. Nothing compares the result with dm.heightPixels, so the height is only sensible when the screen is clearly taller than it is wide. The grid is also fixed at 8 columns, whatever width the dialog gets.

A landscape screen of 1920 by 1080 px shows the problem. Under the present lines a test gets a width of 1440 px and a height of 1632 * 3 / 2 = 2448 px, more than twice the screen height. Any other type gets a square of 1440 px, which is also taller than the screen. The 8 columns share up to 1440 px, or about 180 px each, against about 101 px each in an 810 px dialog on a portrait screen 1080 px wide.

I want a limit on the height, set to 0.9 of dm.heightPixels, so that a margin remains around the dialog. For a test I apply it to the height alone and keep the width, because a landscape screen has width to spare and the test layout also has to fit constraintLayout. For the other types I apply the limit to the side of the square, so both dimensions shrink together. On the 1920 by 1080 screen the limit is 972 px, which gives 1440 by 972 for a test and 972 by 972 otherwise.

The obvious alternative is to put the shorter screen side into the existing formulas instead of the width. That does not solve the test case: 1080 px still yields a height of 1377 px, which does not fit into 1080 px. Swapping width and height in landscape would need separate proportions for each type. A limit leaves the present formulas readable and acts only when their result is too tall.

The column count should follow from the dialog width. I take the width that the dialog would have if the shorter screen side were its width, and scale the 8 columns by the ratio of the real dialog width to that one. For the landscape example the reference is 810 px, so a test gets 8 * 1440 / 810 = 14 columns and the square gets 8 * 972 / 810 = 9. That is roughly 103 px and 108 px per column, close to the portrait value. In portrait both widths are computed from dm.widthPixels with the same factor, so the result is exactly 8. In landscape the dialog is never narrower than the reference, so the count cannot fall below 8 and needs no lower bound.

A portrait phone of 1080 by 1920 px has a limit of 1728 px, so the test height of 1377 px and the square of 810 px both stay as they are. A squarer portrait screen does change: at 1536 by 2048 px the test height goes from 1957 px to 1843 px. I accept that, because the nine-tenths rule is meant to hold everywhere. In a very flat split-screen window the reference width is small, so the cells become narrower than today. That also lets more rows fit into the little height available, so I do not add a special case for it.

With less height, a long answer card depends on recyclerView scrolling inside the dialog. It probably does, but this should be checked on a device together with the width of the cells, since both depend on the layout. PaperDialogFragment opens the dialog through newInstance(paperType), and that call needs no change. The file's opening comment speaks of an eight-column grid and of a test always being taller, so it has to be corrected too.

A test should pin down the dialog size and the span count for both types at 1080 by 1920 and at 1920 by 1080. It should also include the 1536 by 2048 case, where only the test height is limited and the grid keeps 8 columns. The portrait values guard against an accidental change to the common case, and the landscape ones prove that the height stays within the limit.

@@ -1,8 +1,9 @@
 /*
- * Shows a paper's answer card as a dialog sized from the screen width. For a test it is taller and
- * keeps constraintLayout visible. For any other type it hides that section and becomes square. The
- * activity-scoped PaperResultViewModel is bound to the layout and supplies the cards, which fill
- * an eight-column grid once, when the dialog is created.
+ * Shows a paper's answer card as a dialog sized from the screen width and limited by the screen
+ * height. For a test it keeps constraintLayout visible and is taller where the screen allows it.
+ * For any other type it hides that section and becomes square. The activity-scoped
+ * PaperResultViewModel is bound to the layout and supplies the cards, which fill the grid once,
+ * when the dialog is created. The grid has eight columns in portrait and more in landscape.
  */
 package com.ixdalio.app.livekit.cloudlivekit.view.fragment
 
@@ -49,19 +50,26 @@
         activity?.let {
             val dm: DisplayMetrics = it.resources.displayMetrics
             // For a width of 1080 px this gives 810 px.
-            val initWidth = (dm.widthPixels * 0.75).toInt()
-            // For a test of width 1080 px, the height is (1080 * 0.85 = 918) * 3 / 2 = 1377 px;
-            // other types use 810 px.
-            val initHeight: Int = if (paperType == PaperType.TEST.ordinal) {
-                (dm.widthPixels * 0.85).toInt() * 3 / 2
+            val initWidth = (dm.widthPixels * WIDTH_RATIO).toInt()
+            // For a landscape screen of 1920 x 1080 px this gives 972 px.
+            val maxHeight = (dm.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            val dialogWidth: Int
+            val dialogHeight: Int
+            if (paperType == PaperType.TEST.ordinal) {
+                dialogWidth = initWidth
+                // For a width of 1080 px, the height is (1080 * 0.85 = 918) * 3 / 2 = 1377 px,
+                // unless the screen is too low for it.
+                dialogHeight = minOf((dm.widthPixels * 0.85).toInt() * 3 / 2, maxHeight)
             } else {
                 binding.constraintLayout.visibility = View.GONE
-                initWidth
+                // Both sides shrink together, so the dialog stays square.
+                dialogWidth = minOf(initWidth, maxHeight)
+                dialogHeight = dialogWidth
             }
 
             val dialogRootParam = binding.dialogRootLayout.layoutParams
-            dialogRootParam.height = initHeight
-            dialogRootParam.width = (dm.widthPixels * 0.75).toInt()
+            dialogRootParam.height = dialogHeight
+            dialogRootParam.width = dialogWidth
             binding.dialogRootLayout.layoutParams = dialogRootParam
 
             binding.viewModel = viewModel
@@ -69,8 +77,7 @@
             // the view model.
             binding.lifecycleOwner = viewLifecycleOwner
 
-            // Eight answer cells per row.
-            val layoutManager = GridLayoutManager(it, 8)
+            val layoutManager = GridLayoutManager(it, columnCount(dm, dialogWidth))
 
             // Set the adapter
             val adapter = AnswerCardRecyclerViewAdapter()
@@ -89,8 +96,23 @@
         }
     }
 
+    /**
+     * Answer cells per row: eight in portrait, and in landscape as many as keep the cells about as
+     * wide as they are in portrait.
+     */
+    private fun columnCount(dm: DisplayMetrics, dialogWidth: Int): Int {
+        val portraitWidth = (minOf(dm.widthPixels, dm.heightPixels) * WIDTH_RATIO).toInt()
+        return PORTRAIT_COLUMNS * dialogWidth / portraitWidth
+    }
+
     companion object {
         private const val ARG_PAPER_TYPE = "PAPER_TYPE"
+
+        // Shares of the screen width and height.
+        private const val WIDTH_RATIO = 0.75
+        private const val MAX_HEIGHT_RATIO = 0.9
+
+        private const val PORTRAIT_COLUMNS = 8
 
         /**
          * The type passed in is read back in onCreate to choose between the test and square
